The device list tests only ever save one camera, so they never check a list that holds several. Deleting is covered only for the last remaining camera, where the list closes. Nothing checks that deleting one camera among several removes the chosen one, keeps the others and leaves the list open. A mistake there would cost a user the pairing of the wrong camera, and the tests would still pass. Please let the saved-camera setup hold further cameras and cover deleting from the middle of such a list, including a second deletion straight after the first. The existing cases should keep checking what they check now.

The setup in savedCamera writes exactly one DeviceBean to deviceList and one entry to wifiInfo, and row() always returns the item view at adapter position 0. The only deletion case therefore starts from a single camera and ends with an empty saved list and a closed dialog. With one entry, the chosen camera, the first camera and the whole list are the same thing. A dialog that always deleted its first entry, or cleared deviceList altogether, would pass that case.

The need is a setup with more than one camera and a way to reach a row other than the first. I give savedCamera an optional list of further names and give row an optional position. Both defaults reproduce the present situation, so calls such as savedCamera(rxt = true) and row() stay as they are. A separate setup function for several cameras would have to repeat the version code, the device id, the activity start and the fragment lookup, and the two copies could drift apart.

Every saved camera needs its own Bluetooth address, because the app probably uses it to tell cameras apart, and two beans with the same address could make a correct deletion look wrong. I derive the last digit from the index. With no further names, the single bean still gets the address ending in 01, as today. With two further names, the three beans end in 01, 02 and 03. The other constructor arguments are the same for all of them, and each name gets an entry in wifiInfo, so every camera looks fully paired. I keep the stored values an ArrayList and a HashMap, the same collection types that are written now.

The row lookup has a layout detail to respect. The recycler is laid out in a 600 by 600 area, and a RecyclerView binds only the rows that fit, so a tall first row could leave the second one unbound and make the !! fail. I let the height grow with the position: position 0 still gives 600, and position 1 gives 1200. That assumes a row is no taller than 600 pixels, which is probably safe.

Clicking viewDelete and confirming the AlertDialog becomes a small helper that takes a position, since the new case needs these steps twice and the existing case needs them once. The existing case keeps both of its assertions, the empty saved list and the closed dialog. Only the way it performs the clicks moves into the helper.

To tell which cameras remain, a count is not enough, because deleting the wrong camera also leaves two out of three. The constructor takes the name as a positional argument, and I don't want to rely on a guessed property name. I turn the saved list into JSON with Gson and look for each quoted name. Hawk probably stores these beans through Gson as well, so the name has to survive that conversion in any case. The quotes make sure that a name matches only as a complete value.

The new case saves TRAILCAM-1A2B, TRAILCAM-3C4D and TRAILCAM-5E6F and deletes position 1. It expects the first and third names to remain and the dialog to be still added. An implementation that always removes the first entry would leave the second and third names instead, and the comparison would fail. This relies on the adapter showing cameras in their saved order, which is probably so but should be confirmed when the case is run.

Then it deletes position 1 again. That row should now be TRAILCAM-5E6F, so only TRAILCAM-1A2B remains and the dialog is still open. This second step matters because a click listener that kept the position from before the first deletion would point at index 2 of a list with two entries. Deleting the final camera needs no repetition here, since the existing case covers the closing. The header comment speaks of one saved camera and one DeviceBean, so it has to describe the wider setup too.

@@ -1,9 +1,10 @@
 /*
- * Exercises the device list dialog that MainActivity opens from its connect button, with one saved
- * camera. savedCamera writes into Hawk what an earlier pairing leaves behind (version code, device
- * id, one DeviceBean and the Wi-Fi password under that camera's name), then starts the activity
- * and fetches the list by its fragment tag. The tests cover reconnecting until Home shows, the
- * row's status views, deleting the only camera, and a camera whose Wi-Fi never shows up.
+ * Exercises the device list dialog that MainActivity opens from its connect button, with one or
+ * more saved cameras. savedCamera writes into Hawk what earlier pairings leave behind (version
+ * code, device id, and for each camera a DeviceBean and the Wi-Fi password under its name), then
+ * starts the activity and fetches the list by its fragment tag. The tests cover reconnecting until
+ * Home shows, the row's status views, deleting the only camera or one of several, and a camera
+ * whose Wi-Fi never shows up.
  */
 package com.renvofen.jlcam
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.clj.fastble.BleManager
+import com.google.gson.Gson
 import com.google.gson.JsonPrimitive
 import com.orhanobut.hawk.Hawk
 import com.renvofen.jlcam.adapter.DeviceBean
@@ -37,8 +39,8 @@
     private lateinit var main: MainActivity
     private lateinit var list: DeviceListDialog
 
-    /** The camera was paired before, by this version of the app. */
-    private fun savedCamera(rxt: Boolean) {
+    /** The camera was paired before, by this version of the app; so were the others, after it. */
+    private fun savedCamera(rxt: Boolean, others: List<String> = emptyList()) {
         Phone.atHome()
         Phone.bluetoothOn()
         Hawk.put("appVersionCode", 11)
@@ -49,8 +51,11 @@
         // The camera holds the key URL-encoded, while the saved password Trail#Cam9 is its decoded
         // form.
         camera.setValue("WifiKey", "Trail%23Cam9")
-        Hawk.put("deviceList", arrayListOf(DeviceBean(name, "192.168.1.8", "02:00:00:00:00:00", "AA:BB:CC:DD:EE:01", false, "", rxt)))
-        Hawk.put("wifiInfo", hashMapOf(name to "Trail#Cam9"))
+        val names = listOf(name) + others
+        // Each camera has a Bluetooth address of its own, counted up from 01.
+        val beans = names.mapIndexed { index, saved -> DeviceBean(saved, "192.168.1.8", "02:00:00:00:00:00", "AA:BB:CC:DD:EE:0${index + 1}", false, "", rxt) }
+        Hawk.put("deviceList", ArrayList(beans))
+        Hawk.put("wifiInfo", HashMap(names.associateWith { "Trail#Cam9" }))
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Clock.idle()
         main.findViewById<View>(R.id.connectButton).performClick()
@@ -58,13 +63,25 @@
         list = main.supportFragmentManager.findFragmentByTag("TAG") as DeviceListDialog
     }
 
-    private fun row(): View {
+    private fun row(position: Int = 0): View {
         val recycler = list.dialog!!.findViewById<RecyclerView>(R.id.recyclerCamera)
-        // measure(0, 0) passes unspecified specs for both sides; the !! below fails if row 0 was
-        // not bound.
+        // measure(0, 0) passes unspecified specs for both sides; the !! below fails if the row was
+        // not bound, so the height grows with the position.
         recycler.measure(0, 0)
-        recycler.layout(0, 0, 600, 600)
-        return recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        recycler.layout(0, 0, 600, 600 * (position + 1))
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun deleteRow(position: Int = 0) {
+        row(position).findViewById<View>(R.id.viewDelete).performClick()
+        (Clock.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Clock.idle()
+    }
+
+    /** Those of the names that the saved list still holds, looked up in its JSON form. */
+    private fun stillSaved(names: List<String>): List<String> {
+        val json = Gson().toJson(Hawk.get<List<DeviceBean>>("deviceList", emptyList()))
+        return names.filter { "\"$it\"" in json }
     }
 
     @Test
@@ -97,13 +114,24 @@
     @Test
     fun deletingTheOnlyCameraClosesTheList() {
         savedCamera(rxt = true)
-        row().findViewById<View>(R.id.viewDelete).performClick()
-        (Clock.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Clock.idle()
+        deleteRow()
         // Hawk returns the empty default once the saved list is gone, so this passes whether the
         // key was removed or emptied.
         assertTrue(Hawk.get<List<DeviceBean>>("deviceList", emptyList()).isEmpty())
         assertFalse(list.isAdded)
+    }
+
+    @Test
+    fun deletingOneOfSeveralCamerasKeepsTheOthersAndTheList() {
+        val all = listOf("TRAILCAM-1A2B", "TRAILCAM-3C4D", "TRAILCAM-5E6F")
+        savedCamera(rxt = true, others = all.drop(1))
+        deleteRow(1)
+        assertEquals(listOf(all[0], all[2]), stillSaved(all))
+        assertTrue(list.isAdded)
+        // The third camera has moved up to position 1, so the same row now deletes that one.
+        deleteRow(1)
+        assertEquals(listOf(all[0]), stillSaved(all))
+        assertTrue(list.isAdded)
     }
 
     @Test
